When a new request for this video list starts while an older one is still pending, the older response can arrive last and win. It then overwrites or appends to the list and resets the page counters. Only the latest request should change the list.

Every call to getReprtInfo overwrites paramsInfo and posts a request. Its success callback then clears or appends rows through parserResult, which also resets allPageNum and nextPageNum. Nothing ties a response to the request that is current. Several requests can be in flight together. onResume always asks for page 1, pull-to-refresh asks for page 1, load-more asks for nextPageNum, and the main screen calls getReprtInfo(1, obj.toString(), true) with a new filter. Whichever response comes back last decides what the list shows.

Take two cases. In the first, the default page-1 request from onResume is pending and the main screen then requests page 1 with a filter. If the unfiltered response lands second, the list shows unfiltered rows and the page counters come from the unfiltered total. paramsInfo, however, already holds the filter, so later load-more pages mix the two. In the second, a load-more for page 3 is pending when the user pulls to refresh. The refresh response clears the list and shows page 1, and then the page-3 response appends its rows and sets nextPageNum to 4. Page 2 never appears.

I want to number each request in a field that only getReprtInfo increments, and capture that number in the callbacks. A response whose number is no longer the latest only dismisses its own progress dialog and returns. It does not touch the list, the footer or the counters. The newer request updates all of those when it completes, whether that happens before or after the older response. Cancelling the older HTTP call would also work, but the request goes through BaseNet, which probably exposes no cancel handle. A counter needs nothing outside this class. Keying on page or filter would not work, because two page-1 requests with the same filter cannot be told apart that way.

The failure callback needs the same check. Otherwise a late failure of an old request would show "加载失败" over a newer successful load. The dialog must still be dismissed in both callbacks before the check, so that no dialog is left on screen. A test should fire two requests, complete them in reverse order, and assert that only the second one's rows and page counters remain.

@@ -59,6 +59,11 @@
 	 * onResume send it again.
 	 */
 	private String paramsInfo;
+	/**
+	 * Number of the latest request sent by getReprtInfo. A response that carries an older number
+	 * is outdated and leaves the list, the footer and the page counters alone.
+	 */
+	private int requestSeq;
 
 	/**
 	 * The context is stored from the constructor; when the framework rebuilds the fragment without
@@ -169,6 +174,8 @@
 			final boolean isClean) {
 		// Stored before the request so that later loadMore calls repeat the same filter.
 		paramsInfo = params;
+		// Marks this request as the latest; responses of earlier requests are ignored from now on.
+		final int seq = ++requestSeq;
 		 // A progress dialog covers every request and is dismissed in both the success and the
 		 // failure callback.
 		 final ProgressDialog pb=ProgressDialog.show(context, null, "正在努力加载中...");
@@ -188,6 +195,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
 						pb.dismiss();
+						if (seq != requestSeq) {
+							return; // 已有更新的请求,忽略过期结果
+						}
 						String res = new String(responseBody);
 						listView.setRefreshSuccess("加载成功"); // 通知加载成功
 						listView.setLoadMoreSuccess();
@@ -204,6 +214,9 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
+						if (seq != requestSeq) {
+							return; // 已有更新的请求,忽略过期结果
+						}
 						listView.setRefreshSuccess("加载失败");
 						listView.setLoadMoreSuccess();
 					}
